A settings host opened inside a swipe-back container always has that container's swipe gesture switched off, and the caller has no say. Let code that opens the host choose to keep the gesture, for example for a simple flow. Existing callers should see no difference.

When the view is created, the host checks whether `parentFragment` is a `SwipeBackFragment` and, if so, sets `isEnabled = false` on its swipe layout. No condition guards this. `newInstance` accepts `userId`, `withNavigation` and `withPasswordChange`, and none of them affects the gesture. A caller that wants it would have to switch the layout back on after the host's view is created, which depends on timing and has to be repeated for each new view.

I add a fourth parameter, `withSwipeBack`, defaulting to `false`, and carry it in the arguments `Bundle` as `newInstance` already does for `withPasswordChange`. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. I don't tie the gesture to `withNavigation` either, because callers that pass that flag today would then get different swipe behaviour. The gesture probably stays off by default because it belongs to the parent and would dismiss the whole host even when a nested screen is open. Keeping it is therefore the caller's deliberate choice.

When the option is true, the host leaves the layout alone and does not force `isEnabled = true`, so a container that has disabled its own gesture keeps it disabled. Arguments saved before this key exists have no value for it, and `getBoolean` then returns `false`, which is today's behaviour. The parameter comes last and has a default, so Kotlin calls still compile. A Java caller would have to pass the extra value, so it still has to be checked whether there is one.

Take a parent whose swipe layout is enabled. `newInstance(5)` leaves it disabled both now and afterwards. `newInstance(5, withSwipeBack = true)` does not compile today, and with the option it leaves the layout enabled. A test should pin down both results, plus the case where the layout is already disabled and the option is true, which must stay disabled. It should also recreate the fragment with the option set and check that the gesture still works.

@@ -95,8 +95,12 @@
         }
         // The back press callback is set up on every view creation, including after restoration.
         hostRouter.initBackPressCallback()
-        (parentFragment as? SwipeBackFragment)?.getSwipeBackLayout()?.let {
-            it.isEnabled = false
+        // The swipe gesture belongs to the parent, so it is turned off unless the caller asked to
+        // keep it. A missing SWIPE_BACK_ARG reads as false.
+        if (!requireArguments().getBoolean(SWIPE_BACK_ARG)) {
+            (parentFragment as? SwipeBackFragment)?.getSwipeBackLayout()?.let {
+                it.isEnabled = false
+            }
         }
         requireView().addTopPaddingByInsets()
     }
@@ -142,21 +146,28 @@
         /** Ключ аргумента, включающего смену пароля*/
         private const val PASSWORD_ARG = "PASSWORD_ARG"
 
+        /** Ключ аргумента, сохраняющего свайп назад родительского фрагмента*/
+        private const val SWIPE_BACK_ARG = "SWIPE_BACK_ARG"
+
         /**
          * Фабричный метод создания фрагмента
+         *
+         * @param withSwipeBack true, если не нужно отключать свайп назад родительского фрагмента
          */
         fun newInstance(
             userId: Int,
             withNavigation: Boolean = true,
             withPasswordChange: Boolean = true,
+            withSwipeBack: Boolean = false,
         ): SettingsHostFragment =
             SettingsHostFragment().apply {
                 // withPasswordChange is stored under PASSWORD_ARG and read back by the argument
                 // delegate with a default of true. withNavigation is added through
-                // addNavigationArg.
+                // addNavigationArg. withSwipeBack is read when the view is created.
                 arguments = Bundle().apply {
                     putInt(USER_ID_ARG, userId)
                     putBoolean(PASSWORD_ARG, withPasswordChange)
+                    putBoolean(SWIPE_BACK_ARG, withSwipeBack)
                     addNavigationArg(withNavigation)
                 }
             }
